Every row in the group list of a quick-built course offers its group-students button, even after the user has been placed in a group. Some screens need to keep users to their own group at that point, and today the list gives them no way to ask for it.

Let the screen that builds the list choose this. With the choice on, a user who has a group gets the button only on that group's row, and other groups' students cannot be opened. A user without a group can still open every group. Existing screens must behave exactly as now.

The adapter takes a list of groups and a view model, and gives each row's group-students button a click listener with no condition in front of it. Inside that listener the only question asked about the user is whether the group id is empty, and the header comment explains what that decides: whether the id travels along under "data3". Which group the row stands for never matters. A user who already has a group can therefore open the students of any other group, and a screen that wants something narrower has nothing to set.

The need is for a choice, not a new rule. The fragment for these groups builds the adapter with two arguments, the current bean list and its view model, and it has to keep getting what it gets today. So I keep that constructor with its signature and let it delegate to a three-argument one, passing false. The third argument goes into a final field. I prefer that to a setter, because a setter called after rows are bound would also have to refresh them, whereas a value fixed at construction is in place before the first row is bound.

The list itself could instead be narrowed to the user's own group before it reaches the adapter. That takes away too much: the user would lose sight of the other groups altogether, when only the way into their student lists should close. The header says the list tags the current user's group, and a tag is of little use in a list of one. Keeping all rows and hiding the button on the others preserves the overview. I hide the button and do not merely disable it, since a greyed or unresponsive control on most rows would invite pointless taps.

Users without a group need a deliberate decision. A plain comparison of ids would match no ordinary row for them, so every button would vanish and they could look into no group at all. The click handler already treats an empty group id as "the user has no group", and I use the same test: while the id is empty, the choice has no effect. That is probably also the moment when looking through the groups is most useful.

Take a user whose group id is "7" and rows with ids "7" and "9". Under the present lines both buttons start StudentsInSmallGroupActivity, and the row for "9" sends its own bean together with "7" under "data3". With the choice on, row "7" shows its button and opens as before, while row "9" has its button set to GONE. If the user's group id is "" instead, both buttons are visible and both open, without "data3". With the choice off, both examples come out as they do now.

Two details in binding matter. A row may be bound again with a different bean, so with the choice on I set the visibility both ways and never only hide; otherwise a button hidden once could stay hidden on the user's own row. With the choice off I leave the visibility alone, so whatever the layout decides for that button still stands for the existing caller.

The group id is read from the view model when it is needed, so it can change between binding and a tap. If the user gets a group while the rows are on screen, a button drawn earlier may still be there for another group. For that reason the click handler asks the same question again and returns before starting anything if the answer is no. One small private method holds the rule, so the drawing and the tap cannot drift apart. Redrawing the rows when the id changes probably remains the screen's business, and I leave it there.

A test should pin down four cases: the two-argument constructor leaves both example rows openable; the choice with group id "7" shows the button on "7" and hides it on "9"; the choice with a null or empty group id shows it on both; and a row bound while the user has no group refuses the tap once the id becomes that of another group. Rebinding one holder from "9" to "7" is worth adding, because it catches a button that never comes back. The header comment also gains a description of the choice, since it is where the button's behaviour is explained.

@@ -3,6 +3,9 @@
  * group id in groupQuickLessonPersonalInfoBean. A row's group-students button opens
  * StudentsInSmallGroupActivity with the group bean and the course bean under "data2". When the
  * user has a group id, that id is also passed under "data3".
+ *
+ * A screen may ask for the own group only. A user who has a group id then gets the group-students
+ * button only on the row of that group. A user without a group id can still open every group.
  */
 package com.obnelia.study.adapter;
 
@@ -24,10 +27,21 @@
 public class GroupingForQuickLessonBuildingAdapter extends BaseRecyclerViewAdapter<ItemGroupingQuickLessonBuildingBinding, List<GroupQuickLessonBean>> {
 
     private GroupingQuickBuildingCoursesFragmentSpocModel mVIewModel;
+    // Fixed at construction, so rows never have to be refreshed because of it.
+    private final boolean mOwnGroupOnly;
 
     public GroupingForQuickLessonBuildingAdapter(List<GroupQuickLessonBean> mList, GroupingQuickBuildingCoursesFragmentSpocModel model) {
+        this(mList, model, false);
+    }
+
+    /**
+     * @param ownGroupOnly true to let a user who has a group open the students of that group only,
+     *                     false to let every user open the students of every group
+     */
+    public GroupingForQuickLessonBuildingAdapter(List<GroupQuickLessonBean> mList, GroupingQuickBuildingCoursesFragmentSpocModel model, boolean ownGroupOnly) {
         super(mList);
         mVIewModel = model;
+        mOwnGroupOnly = ownGroupOnly;
     }
 
     @Override
@@ -59,7 +73,17 @@
 
         holder.mBinding.setModel(b);
 
+        if (mOwnGroupOnly) {
+            // Set both ways, because the holder may be bound again with another group.
+            holder.mBinding.btnGroupStudents.setVisibility(canOpenStudents(b) ? View.VISIBLE : View.GONE);
+        }
+
         holder.mBinding.btnGroupStudents.setOnClickListener(v -> {
+            // The user's group id may have changed since this row was bound.
+            if (!canOpenStudents(b)) {
+                return;
+            }
+
             // The "data3" extra is added only for a non-empty group id, so the bundle has no such
             // key when the user has no group.
             if (!TextUtils.isEmpty(mVIewModel.groupQuickLessonPersonalInfoBean.getValue().getGroupId())) {
@@ -76,4 +100,16 @@
 
         });
     }
+
+    /**
+     * Tells whether the current user may open the students of the given group. Without a group id
+     * the user may open every group, even when only the own group is asked for.
+     */
+    private boolean canOpenStudents(GroupQuickLessonBean group) {
+        if (!mOwnGroupOnly) {
+            return true;
+        }
+        String groupId = mVIewModel.groupQuickLessonPersonalInfoBean.getValue().getGroupId();
+        return TextUtils.isEmpty(groupId) || Objects.equals(groupId, group.getId());
+    }
 }
